The daily forecast screen can only show the data it was given in its arguments when it was created. If a new forecast arrives while the screen exists (a refresh, or a different location), the list, the location name, the timezone and offset stay stale. The only way to show new data is to build a new fragment. The screen should accept a replacement forecast at any time. It should update at once when its view exists, and a later or recreated view should show the latest forecast rather than the original arguments. The empty-list state should follow the new data too.

The fragment gets everything it shows from its arguments. In setupViews it reads "KEY_DAY", "KEY_OFFSET", "KEY_TIMEZONE" and "KEY_ADDRESS_NAME" from getArguments(). It sets the address name, copies days into adapterItems through updateItems, and builds a WeatherDetailsAdapter in DAILY mode. If the list is empty it hides the list and asks backgroundListener for the search-location background. Once that has run, nothing outside the fragment can change what it shows. days, offset, timezone and addressName are private, and the only public method besides the lifecycle and settings callbacks is loadBanner.

That is the gap. The main activity keeps a reference to the fragment in its dailyFragment field and already calls into it for the banner, so it is a natural place to push a fresh forecast. Today it cannot do that. The unit and display callbacks rebuild the adapter, but they reuse the same adapterItems, timezone and offset, so they do not help. A refresh that returns new days, or a different offset after the location changes, never reaches this list.

Take one case. The screen is showing 7 days with offset 2, and a refresh then returns an empty list for a new location. Under the present lines the screen keeps showing the 7 old rows under the old address name. The empty state, list gone and search-location background, appears only if the fragment is rebuilt. With the change, passing the empty list replaces days, clears adapterItems, builds an adapter with no rows, sets the list to GONE and calls changeBackground(R.drawable.bg_search_location). That is what a freshly created fragment with the same arguments would do.

I want one public entry point that takes the four values the arguments carry today: the day list, the offset, the timezone and the address name. Taking all four together matters. The adapter receives timezone and offset in its constructor, so a new day list with an old offset would show the wrong dates. It also keeps the method the same shape as the data the fragment is already built from.

The method has two jobs. First, it stores the values in the fields and writes them back into the arguments bundle under the same four keys. The view is rebuilt from the arguments whenever onCreateView runs again, for example after the fragment comes back from the back stack or the activity is recreated. If the new forecast lived only in fields, setupViews would read the old arguments and quietly show the original data again. The keys become private constants so the reader and the writer cannot drift apart. Their string values stay exactly as they are, so whoever builds the bundle today is unaffected. If the fragment has no arguments yet, as for a plain new DailyFragment(), I create a bundle and set it. If arguments exist, I write into that bundle directly instead of calling setArguments again. The support library can refuse setArguments on a fragment that is already active.

Second, if a view currently exists, the method refreshes the visible content right away. If no view exists, the stored arguments are enough, because setupViews will pick them up. To know which case applies I add a viewCreated flag. It is set to true at the end of onCreateView, after setupViews has returned, and set back to false in onDestroyView. I considered using the view fields being null as the signal. That would mean nulling them in onDestroyView, which changes what loadBanner and the settings callbacks meet after the view is gone. Today they find stale but non-null views, and loadBanner is called from the activity, so I leave those fields alone and use the separate flag.

The incoming list is copied into a new ArrayList. The fragment then owns what it stores in the arguments, and a caller that reuses or clears its own list afterwards does not change the forecast behind the fragment's back. A null list is stored as an empty one. That is the only sensible meaning for "no forecast", and it goes straight to the empty state instead of failing inside updateItems.

Inside setupViews there are now three pieces of work that the new method also needs. The argument reading moves into readArguments, kept as it is: same keys through the constants, same cast, offset read with getInt, which still reads a missing value as 0. The address text, updateItems, adapter and visibility handling move into refreshContent, so the first layout and a later update take exactly the same path. Without that, the empty-list rule would exist in two copies that could drift.

The adapter construction already appears three times, in setupViews and in both settings callbacks, with identical arguments. I fold it into bindAdapter, which builds the adapter, sets it on dayList and calls notifyDataSetChanged. refreshContent and both callbacks then call it. This is not cleanup for its own sake. updateForecast needs a fresh adapter because timezone and offset may have changed, and a fourth copy of the nine-argument constructor would be the wrong way to get one. The comment about the null second argument and HourlyFragment moves with the constructor.

One order changes slightly. Today setupViews sets the adapter, then sets the visibility, then calls notifyDataSetChanged. With bindAdapter, notify runs right after setAdapter and the visibility is set afterwards. The adapter is brand new either way, so that notify makes no visible difference.

The settings callbacks keep their meaning. They still rebuild over the shared adapterItems with freshly read isFahrenheit, isMetric and is12HourFormat, and they still assume setupViews has set dayList, as before. Because updateForecast refills the same adapterItems instance and updates timezone and offset in the fields, a unit change after an update rebuilds with the new data rather than the original.

One edge case I deliberately leave as it is. When an update turns an empty list into a non-empty one, refreshContent makes the list visible again. It does not ask backgroundListener to switch away from the search-location background, because the fragment has never asked for any other background and I don't know which one it should be. That matches what happens today when a non-empty fragment is created, which also leaves the background alone. The header comment is rewritten so that it describes the new entry point and the refreshContent path, and it no longer says that the callbacks rely on setupViews to set timezone and offset.

A test should pin down three things. First, an update with an empty list on a shown fragment hides the list view. Second, an update made before the view exists, on a new DailyFragment(), is what the view shows after it is created. For example, five days passed in should give an adapter count of five. Third, after an update the arguments hold the new values under the existing keys: a new offset of 3 should read back as 3 from "KEY_OFFSET".

@@ -1,10 +1,12 @@
 /*
- * Shows a list of daily forecast rows passed in through the fragment arguments, with the location
- * name in a toolbar and a banner at the bottom. onCreateView inflates the layout and runs
- * setupViews, which reads the arguments, fills adapterItems from days and binds a
- * WeatherDetailsAdapter in DAILY mode. The unit and display setting callbacks rebuild the adapter
- * over the same adapterItems with freshly read settings. They rely on setupViews having already
- * set timezone, offset and the list view.
+ * Shows a list of daily forecast rows, with the location name in a toolbar and a banner at the
+ * bottom. The rows, offset, timezone and address name come from the fragment arguments and can be
+ * replaced later through updateForecast, which also writes them back into the arguments so that a
+ * view created later shows the latest forecast. onCreateView inflates the layout and runs
+ * setupViews, which reads the arguments and fills the list through refreshContent; the adapter is
+ * always a WeatherDetailsAdapter in DAILY mode built by bindAdapter. The unit and display setting
+ * callbacks rebuild the adapter over the same adapterItems with freshly read settings. They rely
+ * on setupViews having already set the list view.
  */
 package com.dalvanix.weather.forecast.realtime.fragments;
 
@@ -28,6 +30,11 @@
 
 public class DailyFragment extends BaseFragment {
 
+    private static final String KEY_DAY = "KEY_DAY";
+    private static final String KEY_OFFSET = "KEY_OFFSET";
+    private static final String KEY_TIMEZONE = "KEY_TIMEZONE";
+    private static final String KEY_ADDRESS_NAME = "KEY_ADDRESS_NAME";
+
     /**
      * Untyped list that the adapter reads; updateItems refills it in place, so the same instance
      * stays shared with every adapter built later.
@@ -48,12 +55,24 @@
     private Toolbar toolbar;
     private View rootView;
 
+    /**
+     * True between the end of onCreateView and onDestroyView; updateForecast only refreshes the
+     * views while this is set and otherwise just stores the data for the next view.
+     */
+    private boolean viewCreated = false;
+
     @Override
     public void onStop() {
         super.onStop();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = inflater.inflate(R.layout.fragment_list_day, viewGroup, false);
 
@@ -62,12 +81,40 @@
 
         // Must follow the inflate, since setupViews looks up every view through rootView.
         setupViews();
+        viewCreated = true;
         return rootView;
     }
 
     private void updateItems() {
         adapterItems.clear();
         adapterItems.addAll(days);
+    }
+
+    /**
+     * Replaces the forecast shown by this fragment. The values are written into the arguments as
+     * well, so a view created later (or recreated) shows them instead of the original ones. When
+     * the view already exists, the address name, the list and the empty state are refreshed at
+     * once. A null list is treated as an empty one.
+     */
+    public void updateForecast(ArrayList<DataDay> newDays, int newOffset, String newTimezone,
+                               String newAddressName) {
+        days = newDays == null ? new ArrayList<DataDay>() : new ArrayList<DataDay>(newDays);
+        offset = newOffset;
+        timezone = newTimezone;
+        addressName = newAddressName;
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(KEY_DAY, days);
+        bundle.putInt(KEY_OFFSET, offset);
+        bundle.putString(KEY_TIMEZONE, timezone);
+        bundle.putString(KEY_ADDRESS_NAME, addressName);
+
+        if (viewCreated)
+            refreshContent();
     }
 
     private void setupViews() {
@@ -85,20 +132,45 @@
 
         loadBanner();
 
+        readArguments();
+        refreshContent();
+    }
+
+    private void readArguments() {
         Bundle bundle = getArguments();
         // The arguments carry the "KEY_DAY" list, the offset, the timezone and the address name; a
         // missing int offset reads as 0.
-        days = (ArrayList<DataDay>) bundle.getSerializable("KEY_DAY");
-        offset = bundle.getInt("KEY_OFFSET");
-        timezone = bundle.getString("KEY_TIMEZONE");
-        addressName = bundle.getString("KEY_ADDRESS_NAME");
-
+        days = (ArrayList<DataDay>) bundle.getSerializable(KEY_DAY);
+        offset = bundle.getInt(KEY_OFFSET);
+        timezone = bundle.getString(KEY_TIMEZONE);
+        addressName = bundle.getString(KEY_ADDRESS_NAME);
+    }
+
+    /**
+     * Shows the current fields on the existing views: the address name, the rows and the empty
+     * state. Used for the first layout and for every later updateForecast.
+     */
+    private void refreshContent() {
         addressNameView.setText(addressName);
 
         // Copies days into adapterItems before the adapter is built, so the adapter has the rows
         // on its first layout.
         updateItems();
 
+        // Timezone and offset are fixed when the adapter is built, so a new one is needed each
+        // time they may have changed.
+        bindAdapter();
+
+        // An empty list hides the list view and asks the background listener for the
+        // search-location background instead.
+        if (adapterItems.size() == 0) {
+            dayList.setVisibility(View.GONE);
+            backgroundListener.changeBackground(R.drawable.bg_search_location);
+        } else
+            dayList.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAdapter() {
         // The daily rows go in the third argument and the second stays null; HourlyFragment fills
         // these two the other way round.
         adapter = new WeatherDetailsAdapter(getActivity(),
@@ -112,14 +184,6 @@
                 is12HourFormat()
         );
         dayList.setAdapter(adapter);
-
-        // An empty list hides the list view and asks the background listener for the
-        // search-location background instead.
-        if (adapterItems.size() == 0) {
-            dayList.setVisibility(View.GONE);
-            backgroundListener.changeBackground(R.drawable.bg_search_location);
-        } else
-            dayList.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
@@ -133,18 +197,7 @@
 
         // A new adapter is built rather than updated so that isFahrenheit and isMetric are read
         // again; the item list itself is not reloaded.
-        adapter = new WeatherDetailsAdapter(getActivity(),
-                null,
-                adapterItems,
-                timezone,
-                offset,
-                ForecastMode.DAILY,
-                isFahrenheit(),
-                isMetric(),
-                is12HourFormat()
-        );
-        dayList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
     }
 
     @Override
@@ -153,18 +206,7 @@
 
         // Same full rebuild as for units, here so that a changed display setting reaches the
         // adapter.
-        adapter = new WeatherDetailsAdapter(getActivity(),
-                null,
-                adapterItems,
-                timezone,
-                offset,
-                ForecastMode.DAILY,
-                isFahrenheit(),
-                isMetric(),
-                is12HourFormat()
-        );
-        dayList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
     }
 
 }
